When the rent-finish check gets a successful reply whose body is missing or unreadable, the error result carries the client ID as its message. A reply with a blank or JSON null body even counts as a success. Both should give errors stating the actual failure, so callers can tell what went wrong.

On a successful status the code parses the body when bodyText.isNotEmpty() holds, and otherwise throws "Expected response body but got empty". The catch at the end discards that exception: it fetches getClientId() and uses it as the ApiResultError message. An empty body, malformed JSON and a failed body read therefore all produce the same unrelated text. The isNotEmpty() check is also too weak. A body of spaces or the literal null passes it, Gson returns null for both, and the null is wrapped in ApiResultSuccess. Whatever converts the payload afterwards then probably fails on the null, far from the cause.

I want the check on the parsed value rather than on the text. Switching to isNotBlank() would catch the spaces but not the null literal, whereas a null result from fromJson covers both, and Gson also returns null for an empty string. One check can therefore replace the length test and keep the existing exception text. In the catch, the message should come from the exception itself. Some exceptions have no message, so toString() is the fallback, which gives the class name in that case. I leave the status code unset on this path, because a 200 attached to an error could mislead whoever reads it.

With status 200 and an empty body, the present result is an ApiResultError whose message is the client ID; afterwards the message is "Expected response body but got empty". With status 200 and the body null, the present result is an ApiResultSuccess holding null; afterwards it is an ApiResultError with that same text. A valid JSON object still gives an ApiResultSuccess with the parsed payload.

Tests should pin down the empty, whitespace-only and null bodies, plus a malformed one whose message must come from Gson. Any screen that displays this message will now show different text, so it still has to be checked whether raw parser wording is acceptable there. Cancellation while the body is being read also lands in this catch and still becomes an error result; that is a separate question, which I leave alone.

@@ -90,14 +90,13 @@
             val isSuccess    = statusCode in 200..299 || statusCode in allowedCodes
 
             if (isSuccess) {
-                // A 2xx reply with an empty body throws here. The outer catch turns that into an
-                // ApiResultError.
-                if (bodyText.isNotEmpty()) {
-                    val type = OrderingRepositoryImplGetActivatedRentInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                    ApiResult.ApiResultSuccess(Gson().fromJson<RentFinishAllowResponse>(bodyText, type))
-                } else {
-                    throw Exception("Expected response body but got empty")
-                }
+                // Gson returns null for an empty or blank body and for the JSON literal null. A 2xx
+                // reply like that throws here, and the outer catch turns it into an ApiResultError
+                // with this message.
+                val type = OrderingRepositoryImplGetActivatedRentInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
+                val payload = Gson().fromJson<RentFinishAllowResponse?>(bodyText, type)
+                    ?: throw Exception("Expected response body but got empty")
+                ApiResult.ApiResultSuccess(payload)
             } else {
                 // Error path: parse error body
                 val errorBody = try {
@@ -125,9 +124,10 @@
                 )
             }
         } catch (ex: Exception) {
-            val clientId = ServiceProvider().service.getClientId()
+            // The message states why the reply could not be used. An exception without a message
+            // is described by its class name.
             ApiResult.ApiResultError(
-                message                  = clientId,
+                message                  = ex.message ?: ex.toString(),
             )
         }
     }
